Filter and colour-correction names in the beauty catalogue are read from the app's string resources only once, when the catalogue is built. If the app language changes after that, every name handed out keeps the old language. This applies to the filter list, the colour-correction item and any lookup by type, so the camera screen can show filter names that no longer match the rest of the UI. Names should follow the locale in effect when they are read. Types, images, resource paths, list order and the lookup fallback must stay exactly as they are.

Today the constructor resolves every display name on the spot. For each of the eight filters, types 5 to 12, and for the colour-correction item, type 3, it calls AppUtils.getApp().getResources().getString with a string resource and stores the resulting text in the item's name field. After that nothing touches the names again. The constructor comment says so openly: names follow the locale in effect when the object is built. getFilters, getColorCorrection and getItem all return the stored objects unchanged.

The camera activity creates a BeautyModule and passes both getFilters() and getColorCorrection() to EffectManager.getInstance().initEffect. EffectManager is a singleton, so it probably keeps those objects beyond the life of the screen that built them. An in-app language switch updates the application resources, but the names already copied into the BeautyItem objects do not change. The stored text is a snapshot, and nothing keeps the resource that produced it, so there is no way to read the name again later. That is the cause: the resource id is thrown away once the string has been read.

BeautyItem lives in another library, so I am not adding a field to it for the resource id. The module itself keeps the mapping instead, in a map from type to string resource id. The types in this catalogue are unique (5 through 12 for the filters and 3 for colour correction), so type works as the key. Types 6 and 12 share the same videofx and licence paths, but they have different types and different name resources (Shooting_Parameters_6 and Shooting_Parameters_12), so they do not collide in the map.

To fill the map without writing every resource id twice, each name assignment in the constructor goes through a small private helper. It records the type-to-resource pair and returns the string as it does now. At construction, then, every item ends up with the same name it gets today. The only difference is that the module remembers where each name came from. A parallel table of put calls at the end of the constructor would repeat every resource id and could drift out of step with the assignments, so I prefer the helper.

For reading names again I add a per-item refresh and a whole-catalogue refresh. The per-item version looks up the item's type in the map and, if it finds a resource, reads the string again and stores it in name. getFilters refreshes all eight filters and the colour-correction item before returning the list. getColorCorrection refreshes only its item. getItem refreshes whichever item it is about to return, either the matching one or the items.get(0) fallback. A name is therefore current at the moment it is handed out, and the object identity callers rely on does not change. I still return the same list and the same BeautyItem instances rather than new ones, because EffectManager may hold references to them, and fresh copies would leave those references stale in a different way.

Another option is to resolve names lazily and leave them empty at construction. I reject that, because something holding the objects between getter calls would see no name at all. Rebuilding the whole catalogue on each call would break identity and the live-list behaviour that the getFilters comment documents. Refreshing in place is the smallest change that fixes the staleness and leaves everything else alone.

There is one edge case. getFilters hands out the live list, so a caller can add its own BeautyItem with a type the module never recorded, or change an item's type. The map lookup then returns null. In that case the refresh leaves the item's name as it is instead of unboxing null and throwing. For an added item with type 13, for example, the name stays whatever the caller set. Type 3 in the filter list would pick up the colour-correction name, which is consistent with what that type means here. The getItem fallback is unchanged: an unknown type still returns items.get(0), which is refreshed first.

Here is a worked example. The module is built while the app runs in one language, and the user then switches the app to another. Under the present lines, getItem(7) returns the caramel entry whose name is still the Shooting_Parameters_7 text in the first language, and getColorCorrection() still carries the first-language Shooting_Parameters_16 text. Under the new lines, getItem(7) looks up 7 in the map, finds Shooting_Parameters_7, and stores the second-language text before returning the same object. getItem(13) finds no match, refreshes the type 5 entry from Shooting_Parameters_5, and returns it, just as it returned that entry before.

Some comments have to change with the code. The constructor comment would otherwise claim that names are fixed at construction, and the getFilters comment should mention that names are read again on each call. The new field and helpers get short comments in the file's style. Two imports are needed, HashMap and Map. Types, images, resource and licence paths, list order and the colour-correction item's separation from the list all stay as they are.

A test should build the module, change the application locale, and check three things: the names from getFilters(), getColorCorrection() and getItem(type) match the strings for the new locale; the returned objects are the same instances as before the switch; and getItem with an unknown type still returns the type 5 entry. It should also add a foreign item with an unrecorded type to the list and confirm that getFilters() leaves its name alone and does not throw.

@@ -10,7 +10,9 @@
 import com.selvovan.lib_common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drarebex.icamera.model.BeautyItem;
 
@@ -29,23 +31,28 @@
      * Kept outside the filter list, so getFilters and getItem never return it.
      */
     private BeautyItem colorCorrection = new BeautyItem();
+    /**
+     * String resource of each item's name, keyed by type, so names can be read again after the
+     * locale changes.
+     */
+    private Map<Integer, Integer> nameRes = new HashMap<>();
 
     /**
-     * Names are read from resources here, so they follow the locale in effect when the object is
-     * built.
+     * Names are read from resources here and again whenever an item is handed out, so they follow
+     * the locale in effect at that moment.
      */
     public BeautyModule() {
         BeautyItem item = new BeautyItem();
         // This first entry gets no resource or licence path here; the later entries each pair a
         // videofx path with a licence path in the same folder.
         item.type = 5;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_5);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_5);
         item.image = R.mipmap.filter_origin;
         items.add(item);
 
         item = new BeautyItem();
         item.type = 6;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_6);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_6);
         item.image = R.mipmap.filter_fair;
         item.resource = "fair/0FBCC8A1-C16E-4FEB-BBDE-D04B91D98A40.2.videofx";
         item.lic = "fair/0FBCC8A1-C16E-4FEB-BBDE-D04B91D98A40.lic";
@@ -53,7 +60,7 @@
 
         item = new BeautyItem();
         item.type = 7;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_7);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_7);
         item.image = R.mipmap.filter_caramel;
         item.resource = "caramel/65471DAF-48EA-46CA-A873-6F8A6E5FBF17.3.videofx";
         item.lic = "caramel/65471DAF-48EA-46CA-A873-6F8A6E5FBF17.lic";
@@ -61,7 +68,7 @@
 
         item = new BeautyItem();
         item.type = 8;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_8);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_8);
         item.image = R.mipmap.filter_peachgirl;
         item.resource = "peach_girl/2E50789E-C55E-4506-BDCB-DB5F105823A0.2.videofx";
         item.lic = "peach_girl/2E50789E-C55E-4506-BDCB-DB5F105823A0.lic";
@@ -69,7 +76,7 @@
 
         item = new BeautyItem();
         item.type = 9;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_9);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_9);
         item.image = R.mipmap.filter_moisturize;
         item.resource = "tender/647136C2-D334-4FFC-8949-36F2B3CC94DC.2.videofx";
         item.lic = "tender/647136C2-D334-4FFC-8949-36F2B3CC94DC.lic";
@@ -77,7 +84,7 @@
 
         item = new BeautyItem();
         item.type = 10;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_10);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_10);
         item.image = R.mipmap.filter_vogue;
         item.resource = "vogue/0D02908F-486C-48C3-823F-6B34A82CE0C8.4.videofx";
         item.lic = "vogue/0D02908F-486C-48C3-823F-6B34A82CE0C8.lic";
@@ -85,7 +92,7 @@
 
         item = new BeautyItem();
         item.type = 11;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_11);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_11);
         item.image = R.mipmap.filter_foretime;
         item.resource = "vintage/9FBB0802-E420-4AEB-BA06-2CBB1E775F7F.2.videofx";
         item.lic = "vintage/9FBB0802-E420-4AEB-BA06-2CBB1E775F7F.lic";
@@ -93,7 +100,7 @@
 
         item = new BeautyItem();
         item.type = 12;
-        item.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_12);
+        item.name = nameOf(item.type, R.string.Shooting_Parameters_12);
         item.image = R.mipmap.filter_diary;
         item.resource = "fair/0FBCC8A1-C16E-4FEB-BBDE-D04B91D98A40.2.videofx";
         item.lic = "fair/0FBCC8A1-C16E-4FEB-BBDE-D04B91D98A40.lic";
@@ -101,19 +108,22 @@
 
         // Type 3 lies outside the 5 to 12 range of the list, and no image is set for this item.
         colorCorrection.type = 3;
-        colorCorrection.name = AppUtils.getApp().getResources().getString(R.string.Shooting_Parameters_16);
+        colorCorrection.name = nameOf(colorCorrection.type, R.string.Shooting_Parameters_16);
         colorCorrection.resource = "color_correction/971C84F9-4E05-441E-A724-17096B3D1CBD.2.videofx";
         colorCorrection.lic = "color_correction/971C84F9-4E05-441E-A724-17096B3D1CBD.lic";
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter what getItem searches.
+     * Names are read again from resources first, so they match the current locale.
      */
     public List<BeautyItem> getFilters(){
+        refreshNames();
         return items;
     }
 
     public BeautyItem getColorCorrection(){
+        refreshName(colorCorrection);
         return colorCorrection;
     }
 
@@ -125,9 +135,38 @@
     public BeautyItem getItem(int type) {
         for (BeautyItem i : items) {
             if (type == i.type) {
+                refreshName(i);
                 return i;
             }
         }
-        return items.get(0);
+        BeautyItem fallback = items.get(0);
+        refreshName(fallback);
+        return fallback;
+    }
+
+    /**
+     * Records the name resource of the given type and returns the name in the current locale.
+     */
+    private String nameOf(int type, int res) {
+        nameRes.put(type, res);
+        return AppUtils.getApp().getResources().getString(res);
+    }
+
+    private void refreshNames() {
+        for (BeautyItem i : items) {
+            refreshName(i);
+        }
+        refreshName(colorCorrection);
+    }
+
+    /**
+     * Reads the item's name again from resources. An item whose type has no recorded name keeps
+     * the name it has.
+     */
+    private void refreshName(BeautyItem item) {
+        Integer res = nameRes.get(item.type);
+        if (res != null) {
+            item.name = AppUtils.getApp().getResources().getString(res);
+        }
     }
 }
